When the configured Java does not qualify for a build, the user always gets the same text: "No such JDK was found at <path>". That is misleading most of the time. The folder may hold a JDK of the wrong version, a JRE without javac, or a JDK whose version cannot be read. The path may also be unset or point at nothing. Because of this, users go hunting for a missing JDK when they only need a newer one. The error dialog and the download prompt should say which of these cases applies, including the version that was found.

Both public checks, checkJavaJDK and checkVersionAndPromptForUpgrade, reduce the configured Java home to one number through getJDKVersion. They then test it with inRange. If the test fails, they show a fixed sentence, "No such JDK was found at " + home. getJDKVersion returns -1 in three different situations: the folder has no javac, the release file cannot be read, or the file has no JAVA_VERSION line. It returns the real major version otherwise. The message throws all of this away, so it says the same thing whether nothing is there or a perfectly good JDK of the wrong version is there.

The version case is the common one. MobilePage requires 17 or newer, and the Android toolchain works within a minimum and maximum. Take a user whose preference points at a JDK 11 folder with a release file containing JAVA_VERSION="11.0.2". getJDKVersion finds javac and reads 11, and inRange(11, 17, -1) is false. The dialog then reads "No such JDK was found at /opt/jdk-11. Set the Java path in the preferences." The user can see the JDK sitting there, so the message contradicts what they know. It also does not tell them that the real problem is the version.

The second case is a JRE. A JRE folder has bin/java but no javac. The check fails with -1, and the same sentence appears. Here the truth is that the folder holds Java, just not a development kit. That distinction matters for keytool and the Android builds, which need the JDK.

The third case is a folder that has javac but no usable release file. This is a JDK, but we cannot tell its version. Rejecting it is the existing policy and I keep it. The user should still learn that the version could not be read, rather than being told no JDK exists.

Last, the path may be empty, blank or not a folder at all. Today an empty string goes into new File("", "bin/javac"). The File constructor resolves that against a default parent, which on Unix yields an absolute path under the filesystem root. So the javac test quietly looks in the wrong place. A null home becomes a path relative to the working directory. Both end in -1 in practice, because a release file would be needed too. Still, the message then prints "found at " followed by an empty string or "null", which helps nobody.

The fix is to keep the decision exactly as it is and only make the explanation truthful. I keep getJDKVersion with its signature and its -1 convention, since other code in the package may call it. I pull the javac test out into a small private helper. That helper returns false for a null or blank home before building any File, so the odd root-relative lookup no longer happens. getJDKVersion uses the helper, and its results for real folders do not change: a folder without javac still gives -1, and a folder with javac still goes on to the release file.

Next to range I add a private method. It takes the home and the version already computed, and produces one sentence naming the cause. It checks the cases in order. With no path set, it returns "No Java path is set." When the path is not a directory, it says no folder was found there. When the folder lacks javac, it says the Java there is no JDK. When javac exists but the version is negative, it says the version could not be read from the release file. Otherwise it says "The JDK at <home> is version N."

That last branch only runs when inRange failed, so N is the out-of-range version. It pairs with the dialog title, which already states the wanted range through range(min, max), for example "Java JDK 17 or newer required". The order of the tests matters. The folder test must come before the javac test, otherwise a mistyped path would be reported as "no JDK" instead of "no folder".

I considered a second approach: letting getJDKVersion return distinct negative codes and switching on them. That would change a package-visible contract that something may compare against -1. It would also spread meaning across magic numbers. Recomputing the cheap file-existence checks while describing a failure costs nothing noticeable, because it happens only on the error path right before a dialog. Another option is a richer result type. That is more machinery than two callers need for one sentence.

In both public methods I now store the version in a local. That way the value tested and the value described are the same read of the release file. Each method passes it to the new describer. checkJavaJDK appends " Set the Java path in the preferences." as before. checkVersionAndPromptForUpgrade appends the existing "<br/><br/>Download a JDK now? Then set its path in the preferences.", so the HTML break and the download offer stay as they are. Titles, return values and the YES handling are unchanged. Callers still get true exactly when they did before, and still get false otherwise. I also update the getJDKVersion comment, because it claims -1 means only "no JDK" when a missing or unreadable release file gives -1 too.

Applied to the JDK 11 example, the dialog becomes "The JDK at /opt/jdk-11 is version 11. Set the Java path in the preferences." under the title "Java JDK 17 or newer required". For a home pointing at a JRE folder, the user sees "The Java at <home> is no JDK: it lacks javac." For an empty preference, the message is "No Java path is set.". On Windows the javac test still goes through Util.asExe, which probably adds the executable extension, so the JRE case works there as well.

A test should pin down each branch of the describer through getJDKVersion plus a temporary folder. It should cover: no folder; a folder without bin/javac; javac with no release file; javac with a release file whose JAVA_VERSION is "1.8.0_292", which must still yield 8; and one with "17.0.1", yielding 17. It should also confirm that getJDKVersion returns -1 for a blank or null home without touching the filesystem root.

@@ -28,12 +28,21 @@
 	private static final Pattern VERSION = Pattern.compile("^JAVA_VERSION=\"(?:1\\.)?(\\d+)", Pattern.MULTILINE);
 
 	/**
+	 * Whether the folder holds a JDK, which has javac (a JRE alone has not).
+	 */
+	private static boolean hasJavac(String javaHome)
+	{
+		return javaHome != null && !javaHome.isBlank()
+			&& new File(javaHome, "bin" + File.separator + Util.asExe("javac")).exists();
+	}
+
+	/**
 	 * The major version of the Java in the folder, from its "release" file ("1.8.0_292" is 8);
-	 * -1 when the folder holds no JDK, which has javac.
+	 * -1 when the folder holds no JDK, which has javac, or its release file gives no version.
 	 */
 	static int getJDKVersion(String javaHome)
 	{
-		if(!new File(javaHome, "bin" + File.separator + Util.asExe("javac")).exists())
+		if(!hasJavac(javaHome))
 		{
 			return -1;
 		}
@@ -60,20 +69,50 @@
 	}
 
 	/**
+	 * Why the Java in the folder does not do, version being its getJDKVersion; so that the user
+	 * learns whether the path, the kind of Java or its version is to blame.
+	 */
+	private static String describe(String javaHome, int version)
+	{
+		if(javaHome == null || javaHome.isBlank())
+		{
+			return "No Java path is set.";
+		}
+
+		if(!new File(javaHome).isDirectory())
+		{
+			return "No folder was found at " + javaHome + ".";
+		}
+
+		if(!hasJavac(javaHome))
+		{
+			return "The Java at " + javaHome + " is no JDK: it lacks javac.";
+		}
+
+		if(version < 0)
+		{
+			return "The version of the JDK at " + javaHome + " could not be read from its release file.";
+		}
+
+		return "The JDK at " + javaHome + " is version " + version + ".";
+	}
+
+	/**
 	 * Whether the JDK's major version lies from min to max (max -1: no upper limit); if not, the
 	 * user is told so.
 	 */
 	public static boolean checkJavaJDK(int min, int max)
 	{
 		String home = Session.instance().getJavaHome();
+		int version = getJDKVersion(home);
 
-		if(inRange(getJDKVersion(home), min, max))
+		if(inRange(version, min, max))
 		{
 			return true;
 		}
 
 		MessageDialog.showErrorDialog("Java JDK " + range(min, max) + " required",
-			"No such JDK was found at " + home + ". Set the Java path in the preferences.");
+			describe(home, version) + " Set the Java path in the preferences.");
 		return false;
 	}
 
@@ -83,14 +122,15 @@
 	public static boolean checkVersionAndPromptForUpgrade(int min, int max)
 	{
 		String home = Session.instance().getJavaHome();
+		int version = getJDKVersion(home);
 
-		if(inRange(getJDKVersion(home), min, max))
+		if(inRange(version, min, max))
 		{
 			return true;
 		}
 
 		if(Prompt.showYesCancelPrompt("Java JDK " + range(min, max) + " required",
-			"No such JDK was found at " + home + ".<br/><br/>Download a JDK now? Then set its path in the preferences.") == Choice.YES)
+			describe(home, version) + "<br/><br/>Download a JDK now? Then set its path in the preferences.") == Choice.YES)
 		{
 			App.showWebpage("https://adoptium.net/");
 		}
